When pension savings fail to load, the profile section shows the same "not a member" message that people without pension savings see. A member with a bad connection is told something false, and amounts already on screen disappear when a later reload fails. A failed load should be reported as a failure, using the existing pension update error text, and anything already loaded should stay in place. The update button should then offer to load the data again, even where section updates are switched off remotely. After a successful load the button should behave as it does today.

The Error branch of the pension observer hides the title, the list and `btn_6mounnt`, and then makes `notMemberOfPensionSavings` visible. The only text that view receives is `R.string.not_member_of_pension_savings`, set once in `bindViews`. A failed request therefore ends in a statement about the person's membership, which the app does not know at that moment. The comment in that branch even says that the two cases look identical on screen.

The second half of the problem is that the user has little to do about it. `btnUpdate` gets its click listener and its refresh icon only when the `pensionSavings` flag in the remote config is on. With the flag off it is a plain date label, and after a failed first load it has not been given a date either. With the flag on, a tap asks for a section update, which is a different request from simply reading the savings again.

The Error branch also takes no account of what came before it. If the amounts are already drawn and a later reload fails, the list is hidden and the membership message takes its place. That is worse than the first case, because correct information is replaced by a wrong claim. So the fragment has to remember whether a Result has been drawn in the current view, and what that Result said.

I keep that memory in one nullable field, `isMember`. Null means that no Result has been drawn yet, true means that savings were present, and false means a null `pensionSavings`. I prefer this to reading the visibility of the title or the list, because their initial visibility comes from the layout and would be a fragile source of truth. `bindViews` sets the field back to null, since a fragment instance can outlive its view and a fresh view has nothing drawn in it.

With that field, `showLoadError` has two cases. When `isMember` is null, it hides the same three views as today, but puts `R.string.pension_savings_update_error` into the empty view before showing it. When `isMember` has a value, it leaves the content alone and reports the failure with a toast. The toast is needed there because nothing else on the screen would tell the user that the reload failed.

There is one detail in the second case. The ShowLoading state hides `btn_6mounnt`, so by the time Error arrives that button is gone even for a member. `showLoadError` sets its visibility from the remembered value, which brings it back for a member and keeps it hidden for a non-member.

For the retry I considered making the empty view itself tappable. Nothing would hint at that, because I have no string that says "tap to retry", and the view is not on screen when loaded amounts are kept. `btnUpdate` is always visible and already has a refresh icon that people can recognise, so it is the better place. After a failure it shows the icon whatever the flag says, and a tap reads the savings again. With the flag on, this means that the first tap after a failure reloads instead of asking for a section update, and I accept that because reading the data is what failed.

The choice of icon and action now lives in `setUpdateButton`, which `bindViews`, the Result branch and the error path all use. The listener is always set, and `isClickable` decides whether a touch reaches it. That order matters, since `setOnClickListener` makes a view clickable by itself and a date label must not react. With the flag off and no failure, the icon resource is 0, so no icon is drawn. The padding of 10 pixels is then set as well, but it has no effect without a drawable.

`retryLoading` has to prepare the screen before it calls `getPensionData`. The shimmer is normally hidden after the first load, and the ShowLoading state of this view model only restarts the animation, so I make the shimmer visible first. If the empty view holds the failure text, it is hidden so that it does not sit beside the shimmer. The button also returns to its normal role, which prevents a second tap from starting another retry. I assume that the view model sends HideLoading after a failed load as it does on the first one, and this is worth checking on a device.

Take a first load that fails with the flag off. Under the present lines the empty view says that the person is not a member, and `btnUpdate` has neither icon nor listener. Under the new lines `isMember` is null, so the empty view shows the update error text, and `btnUpdate` has the refresh icon and retries on tap. If the retry returns savings, the Result branch writes the date, sets `isMember` to true and gives the button back its label role. Because that branch also restores the membership text, a retry that returns null shows the correct message and not the leftover failure text.

Now take a member whose amounts are drawn, with the flag on, and a reload that fails. Today the list disappears and the membership message appears. With the new lines `isMember` is true, so the list and the date stay, `btn_6mounnt` is visible again and the error toast is shown. When the reload follows a section update, the success toast for the update will probably appear shortly before it. Both messages are accurate, because the update went through and only the reading failed, so I leave that order alone.

A test should send Error before any Result and check the text of the empty view, then send a Result with null savings and check that the membership text is back. It should also send a Result with savings followed by ShowLoading and Error, and check that the list and `btn_6mounnt` are visible. With the flag off, `btnUpdate` should be clickable only between an Error and the next retry or Result. `FragmentNavigator` creates the fragment through `newInstance(data)`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the pension savings section of the user profile. After the layout is inflated and its
  * views are bound, three view models are created from the shared factory. The pension view model
  * loads the savings data, and each result either fills a vertical list of titled amounts or shows
- * the empty view instead. The update view model refreshes the section on request and, on success,
+ * the empty view instead. A failed load is reported as such and can be retried from the update
+ * button. The update view model refreshes the section on request and, on success,
  * asks the pension view model to reload. The services view model is only asked for information
  * keyed to pension savings. Both observers drive one shimmer view, and a button opens a separate
  * pension screen in a container activity.
@@ -55,6 +56,9 @@
     private lateinit var notMemberOfPensionSavings: EmptyCustomView
     private lateinit var btnUpdate: TextView
 
+    /** What the last Result drawn in the current view said, or null if there was none yet. */
+    private var isMember: Boolean? = null
+
     /**
      * Each view model is created lazily on first access and scoped to this fragment, so the
      * factory must already be set by then. The first access happens in onViewCreated.
@@ -139,17 +143,11 @@
         progressBar = view.findViewById(R.id.horizontalProgress)
         btnUpdate = view.findViewById(R.id.btn_update)
         // The button is always shown, because the Result state writes the last-update date into
-        // it. The click listener and refresh icon are added only when the remote config flag for
-        // pension savings is on. Otherwise the button is just a date label.
+        // it. Whether it also reacts to taps is decided in setUpdateButton.
         btnUpdate.isVisible = true
-        if (RemoteConfig.getProfileSectionsUpdateStatus().pensionSavings) {
-            btnUpdate.setOnClickListener {
-                updateViewModel.updateSectionInfo(ProfileUpdateWord.PENSION_SAVINGS.value)
-            }
-            // The padding value is in pixels, not dp.
-            btnUpdate.setCompoundDrawablePadding(10)
-            btnUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.refresh, 0)
-        }
+        // A newly created view has no result drawn in it, even if an earlier view had one.
+        isMember = null
+        setUpdateButton(isLoadFailed = false)
     }
 
     private fun updateData() {
@@ -193,6 +191,61 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * After a failed load the button retries it. Otherwise it updates the section if the remote
+     * config flag for pension savings is on, and is just a date label if the flag is off.
+     */
+    private fun setUpdateButton(isLoadFailed: Boolean) {
+        val isTappable =
+            isLoadFailed || RemoteConfig.getProfileSectionsUpdateStatus().pensionSavings
+        btnUpdate.setOnClickListener {
+            if (isLoadFailed) {
+                retryLoading()
+            } else {
+                updateViewModel.updateSectionInfo(ProfileUpdateWord.PENSION_SAVINGS.value)
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        btnUpdate.isClickable = isTappable
+        // The padding value is in pixels, not dp.
+        btnUpdate.setCompoundDrawablePadding(10)
+        btnUpdate.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (isTappable) R.drawable.refresh else 0, 0
+        )
+    }
+
+    private fun retryLoading() {
+        // Without a result the empty view can only hold the failure text.
+        if (isMember == null) {
+            notMemberOfPensionSavings.isVisible = false
+        }
+        // The ShowLoading state restarts the animation but does not make the shimmer visible.
+        shimmerView.isVisible = true
+        setUpdateButton(isLoadFailed = false)
+        viewModel.getPensionData()
+    }
+
+    private fun showLoadError() {
+        val wasMember = isMember
+        if (wasMember != null) {
+            // The loaded data stays. ShowLoading hid the screen button, so a member gets it back.
+            btn_6mounnt?.isVisible = wasMember
+            UpdateStatusToast.showColoredToast(
+                requireContext(),
+                getString(R.string.pension_savings_update_error),
+                Toast.LENGTH_LONG,
+                false
+            )
+        } else {
+            titlePensionSavings.isVisible = false
+            summFirstDetails.isVisible = false
+            btn_6mounnt?.isVisible = false
+            notMemberOfPensionSavings.setEmptyViewText(getString(R.string.pension_savings_update_error))
+            notMemberOfPensionSavings.isVisible = true
+        }
+        setUpdateButton(isLoadFailed = true)
     }
 
     private fun setData() {
@@ -218,6 +271,10 @@
                     // The date text is written in both branches below, so members and non-members
                     // alike see when the section was last updated.
                     btnUpdate.text = getString(R.string.updated) + " " + it.upadateDate
+                    isMember = it.pensionSavings != null
+                    setUpdateButton(isLoadFailed = false)
+                    // An earlier failed load may have left its own text in the empty view.
+                    notMemberOfPensionSavings.setEmptyViewText(getString(R.string.not_member_of_pension_savings))
                     // A null pensionSavings is treated as not being a member. The title, list and
                     // screen button are hidden, and the empty view is shown.
                     if (it.pensionSavings != null) {
@@ -234,12 +291,9 @@
                 }
 
                 is PensionSavingsViewModel.PensionSavingsState.Error -> {
-                    // A failed load shows the same not-member empty view as a null result, so the
-                    // two cases look identical on screen.
-                    titlePensionSavings.isVisible = false
-                    summFirstDetails.isVisible = false
-                    btn_6mounnt?.isVisible = false
-                    notMemberOfPensionSavings.isVisible = true
+                    // A failed load says nothing about membership, so it is not shown as a null
+                    // result.
+                    showLoadError()
                 }
 
                 else -> Unit
